Cancelling the store filter popup, or resetting it, does not fully restore the last confirmed choices. A confirmed province/city loses its text when a later opening is cancelled. Reset leaves the place row highlighted, and label bolding does not follow the restored selection. Merely opening the place picker, or getting an empty answer from it, also makes the row disagree with the filter. Worse, the bean handed to the listener keeps changing with taps that are never confirmed. Please make the panel always return to the confirmed state, and make beans passed out or in through resetLable immune to unconfirmed taps.

The popup keeps its working state in moreBean, which changes as soon as a choice is tapped, and its confirmed state in morBK, a JSON string. Finish and reset send moreBean to the listener and write morBK. Any other dismissal parses morBK and passes the result to resetLable. The scheme is sound, but reset and rollback each write the views by hand, they cover different views, and neither covers everything.

The place row shows this most clearly. When the picker answers with a province and a city, the callback builds a text such as "浙江/杭州", puts it into txvPlace and stores the two ids in the bean. The text itself is stored nowhere. On rollback, resetLable sees a provinceId that is not null and shows moreBean.province_city, which the picker callback never fills in.

Take a user who picks 浙江/杭州 and taps finish, then opens the popup again and closes it by tapping outside. Under the present lines both ids survive in morBK, but the row is set to province_city, which is probably null here, so the row goes blank while still marked as selected. Under the new lines the picked text is saved next to morBK at confirmation, and the rollback shows "浙江/杭州" again.

The second problem is the bean that leaves the dialog. Finish sends moreBean itself and goes on editing the same object. Suppose type 1 is confirmed, the popup is reopened, type 3 is tapped and the popup is then cancelled. The rollback gives the dialog a new bean with type 1, but the object the listener received now says type 3. StoreFragment builds this dialog with its own OnChildClickListener, and if it keeps that bean for later queries, it would filter by a choice the user abandoned.

I want to separate the two objects at the moment of confirmation. The listener still receives moreBean, at position 0 and before the snapshot, just as today. Once morBK is written, the dialog continues on a fresh bean parsed from it. In the example above the listener's bean stays at type 1 whatever is tapped later. Sending a copy instead would also work, but then anything the listener writes into the bean during the callback would no longer reach morBK, and today it does.

The same sharing exists in the other direction. resetLable assigns the caller's bean to moreBean, so every later tap writes into the caller's object. I copy it there through the same GsonUtils round trip that the rollback already relies on. This changes one thing for callers: they can no longer watch edits through the bean they passed in. The listener is the proper way to receive choices, so I consider that an improvement and not a loss.

For the views I prefer one private function, applyBean, that takes a bean and its place text and draws everything from them. Reset, rollback and resetLable all go through it. Patching the missing lines into the reset handler and into resetLable separately would be a smaller change, but two hand-written lists of views are the reason these gaps exist, and they would drift apart again.

Reset has a gap of its own. It sets the row text back to "选择地区" and rebuilds the picker, but it never clears txvPlace.isSelected, so a place that was chosen earlier leaves the placeholder highlighted. With applyBean and a new StoreMoreBean, provinceId is null, the placeholder comes back and the selected flag is cleared in the same step. The first entry of each label group is still selected, because the defaults of the bean already have to match those entries for a rollback to the initial state.

Bolding is a separate matter from selection. Both reset and resetLable call setSelects on the three groups, but neither calls MyAppUtils.setLblBold, so the bold entry probably stays on the last tapped label. Calling setLblBold with the bean's type, body and aboutNum right after setSelects keeps both looks on the same index. I keep the non-null assertions on these three fields, since a rollback already depends on them.

The row also goes wrong without any rollback. Tapping txvPlace clears its selected flag before the picker is shown, so closing the picker without choosing leaves a valid place looking inactive. An empty list from the picker does the reverse: the ids are unchanged, yet the text becomes blank and the row is marked as selected. I drop the first assignment and let a small function, showPlace, derive both text and flag from provinceId. An empty answer then simply leaves the previous place on display.

showPlace prefers the text picked in the dialog and falls back to province_city when there is none. The fallback matters for resetLable, where a caller may supply a bean with its own text, and that text is still what appears. If the picker ever returned a first entry with a null id, the row would show the placeholder, which is right because the filter then holds no province. I do not write the picked text into province_city, because the bean goes out to the listener and may be sent further, so an extra value there could have effects I would have to check.

The picker needs some care too, because it probably remembers its own selection. Today it is rebuilt only when the restored bean has no province, so cancelling a switch from one city to another leaves the picker on the cancelled city. applyBean compares the ids before it replaces moreBean and rebuilds the picker if they differ, or if no province is set. A rebuilt picker starts without the confirmed place preselected, which I accept because the row names that place and the picker no longer points at a wrong one.

Some behaviour stays deliberately. resetLable still does nothing before the binding exists, and a null bean still only calls initLableList and leaves moreBean alone, since changing that would alter what callers get. onDismiss used to inherit the binding guard from resetLable, so now that it calls applyBean directly, the check moves into its own condition. The isClickDismiss flag works as before.

Tests should confirm a place, reopen, choose another, dismiss without finishing, and then expect the first text, a selected row and the first pair of ids. Another should keep the bean given to the listener, tap a different type, cancel, and check that the kept bean is unchanged; a bean passed to resetLable deserves the same check. Reset after a chosen place should give the placeholder with isSelected false. Finally, opening and closing the picker, and an empty list from it, should leave the row as it was.

@@ -1,10 +1,11 @@
 /*
  * A drop-down filter popup keeps store filter choices (three label groups, a two-way toggle and a
  * province/city pick) in moreBean, changing it as soon as a choice is tapped. Finish and reset
- * both send moreBean to onChildClickListener at position 0. They also save it as JSON in morBK and
- * set isClickDismiss, so onDismiss keeps the choices. Any other dismissal rebuilds the views and
- * moreBean from morBK through resetLable. Place picking is handed to a PlaceSelectDialog wrapped
- * in an XPopup, which initPlaceDialog rebuilds whenever the place is cleared.
+ * both send moreBean to onChildClickListener at position 0. They also save it as JSON in morBK,
+ * carry on with a copy of it and set isClickDismiss, so onDismiss keeps the choices. Any other
+ * dismissal rebuilds the views and moreBean from morBK through applyBean. Place picking is handed
+ * to a PlaceSelectDialog wrapped in an XPopup, which applyBean rebuilds when the applied bean has
+ * no place or a different one.
  */
 package com.fz.kaogujia.dialog
 
@@ -37,6 +38,10 @@
     var moreBean = StoreMoreBean()
     // Last confirmed filter state, restored when the dialog is closed without confirming
     var morBK: String? = null
+    // Place text picked in this dialog; while it is null the bean's province_city is shown
+    private var placeText: String? = null
+    // Place text that belongs to morBK
+    private var placeBK: String? = null
 
     init {
         // Saving the defaults now means a close before any confirmation restores the initial
@@ -69,39 +74,36 @@
             )
         }
         binding.btnFinish.setOnClickListener {
-            isClickDismiss=true
-            onChildClickListener.onChildClick(null,0,moreBean)
-            // The snapshot is taken after notifying, so later edits that are cancelled roll back
-            // to exactly what was sent.
-            morBK=GsonUtils.toJson(moreBean)
-            dismiss()
+            confirmChoice()
         }
         binding.txvReset.setOnClickListener {
-            isClickDismiss=true
-            // A fresh bean holds the defaults, and each view below is put back on its first entry
-            // to match it.
-            moreBean= StoreMoreBean()
-            binding.lblType.setSelects(intArrayOf(0))
-            binding.lblBody.setSelects(intArrayOf(0))
-            binding.lblAboutNum.setSelects(intArrayOf(0))
-            binding.txvAboutPersonNo.isSelected=true
-            setSelectBigPerson(false)
-            binding.txvPlace.setText("选择地区")
-            // A new picker drops whatever province and city the old one had selected.
-            initPlaceDialog()
+            // A fresh bean holds the defaults, and every view is drawn from it.
+            applyBean(StoreMoreBean(), null)
             binding.scroll.smoothScrollTo(0,0)
             // Reset notifies and confirms at once, the same way the finish button does.
-            onChildClickListener.onChildClick(null,0,moreBean)
-            morBK=GsonUtils.toJson(moreBean)
-            dismiss()
+            confirmChoice()
         }
 
         // The selected state of txvPlace marks whether a place has been chosen.
         binding.txvPlace.isSelected = false
         binding.txvPlace.setOnClickListener {
-            binding.txvPlace.isSelected = false
             xpProvince?.show()
         }
+    }
+
+    /**
+     * Sends the choices, records them as the confirmed state and closes the dialog.
+     */
+    private fun confirmChoice() {
+        isClickDismiss=true
+        onChildClickListener.onChildClick(null,0,moreBean)
+        // The snapshot is taken after notifying, so later edits that are cancelled roll back
+        // to exactly what was sent.
+        morBK=GsonUtils.toJson(moreBean)
+        placeBK=placeText
+        // The listener may keep the bean it was given, so further taps go to a copy.
+        moreBean=GsonUtils.fromJson(morBK,StoreMoreBean::class.java)
+        dismiss()
     }
 
     /**
@@ -158,25 +160,22 @@
                  // Position 0 from the picker means the place was cleared, so both ids are nulled
                  // and the placeholder comes back.
                  if (position == 0) {
-                    binding.txvPlace.setText("选择地区")
-                    binding.txvPlace.isSelected = false
                     moreBean.provinceId = null
                     moreBean.cityId = null
+                    placeText = null
+                    showPlace()
                     return
                 }
                 // Otherwise msg is cast to a list of province then city; a non-empty list must
                 // hold at least two entries.
                 val list = msg as List<CommonLableBean>
-                var s = ""
                 if (list.isNotEmpty()) {
-                    s = list[0].text + "/" + list[1].text
+                    placeText = list[0].text + "/" + list[1].text
                     moreBean.provinceId = list[0].id
                     moreBean.cityId = list[1].id
                 }
-                // An empty list still marks the place as selected, with blank text and the ids
-                // unchanged.
-                binding.txvPlace.setText(s)
-                binding.txvPlace.isSelected = true
+                // An empty list brings no place, so the ids and the row keep the previous one.
+                showPlace()
             }
         })
         xpProvince = XPopup.Builder(context)
@@ -196,32 +195,53 @@
             initLableList()
             return
         }
+        // The caller keeps its own bean, so taps made here go to a copy.
+        applyBean(GsonUtils.fromJson(GsonUtils.toJson(bean), StoreMoreBean::class.java), null)
+    }
+
+    /**
+     * Makes bean the working state and draws every view from it. pickedPlace is the text picked
+     * for its place, or null to show the bean's own province_city.
+     */
+    private fun applyBean(bean: StoreMoreBean, pickedPlace: String?) {
+        val samePlace = bean.provinceId == moreBean.provinceId && bean.cityId == moreBean.cityId
         moreBean = bean
+        placeText = pickedPlace
         // type, body and aboutNum must be non-null, and each becomes the single selected index of
         // its group.
         binding.lblType.setSelects(intArrayOf(moreBean.type!!))
         binding.lblBody.setSelects(intArrayOf(moreBean.body!!))
         binding.lblAboutNum.setSelects(intArrayOf(moreBean.aboutNum!!))
+        MyAppUtils.setLblBold(binding.lblType, moreBean.type!!)
+        MyAppUtils.setLblBold(binding.lblBody, moreBean.body!!)
+        MyAppUtils.setLblBold(binding.lblAboutNum, moreBean.aboutNum!!)
         binding.txvAboutPersonNo.isSelected = moreBean.aboutPerson != 1
+        setSelectBigPerson(moreBean.aboutPerson == 1)
+        showPlace()
+        // A new picker drops whatever province and city the old one had selected.
+        if (moreBean.provinceId == null || !samePlace) {
+            initPlaceDialog()
+        }
+    }
+
+    /**
+     * Shows the place held by moreBean, or the placeholder when it has no province.
+     */
+    private fun showPlace() {
         if (moreBean.provinceId == null) {
             binding.txvPlace.setText("选择地区")
-            binding.txvPlace.isSelected = false
-            initPlaceDialog()
         } else {
-            // With a province set, the bean's own province_city text is shown and the existing
-            // picker is kept.
-            binding.txvPlace.setText(moreBean.province_city)
-            binding.txvPlace.isSelected = true
-        }
-        setSelectBigPerson(moreBean.aboutPerson == 1)
+            binding.txvPlace.setText(placeText ?: moreBean.province_city)
+        }
+        binding.txvPlace.isSelected = moreBean.provinceId != null
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Only dismissals that were not confirmed roll back, and the flag is cleared afterwards
         // for the next opening.
-        if(!isClickDismiss&&morBK!=null){
-            resetLable(GsonUtils.fromJson(morBK,StoreMoreBean::class.java))
+        if(!isClickDismiss&&morBK!=null&&this::binding.isInitialized){
+            applyBean(GsonUtils.fromJson(morBK,StoreMoreBean::class.java), placeBK)
         }
         isClickDismiss=false
     }
